The downloader decides in two separate places how a finished or failed download is reported to a listener. Registration checks the entry's state, and the download routine checks its own success flag. One long download method also mixes the HTTP copy, the locked state change and the notification. Getting a finished entry and adding a download both repeat the same "set state and remember" steps. I want each of these decisions written once, so the register path and the completion path cannot drift apart. What listeners, callers and saved preferences see must not change.

Today a listener learns the outcome of a download by two separate routes. In addDownloadCompleteListener, the entry's type is compared against TYPE_FINISHED and TYPE_ERROR. One comparison calls onComplete, the other calls onError, and anything else parks the listener in the listeners map. At the end of download, a boolean ok is tested again after the lock is released. The same choice between onComplete and onError is spelled out a second time. Both routes express one rule: a final state maps to exactly one callback. Nothing ties the two copies together.

The download method itself does three jobs in one body. It opens the connection and copies the stream into the local file. It enters a synchronized (this) block to set the type, commit the path and take out the waiting listener. Then it calls that listener. The comment above the locked block explains the invariant the whole class depends on: state, saved path and listener removal change together. That comment sits in the middle of stream-copying code, which makes the invariant harder to see and to keep.

The "record this file in memory in this state" step also appears twice. addDFile calls setType(TYPE_DOWNLOADING) and then files.put under the outer id. getDFileByOuterId does setType(TYPE_FINISHED) and files.put when it rebuilds an entry from preferences. getDFileByOuterId also reads the preferences even when the memory entry is already there. Its single combined condition then throws that read away, so the "memory wins" rule is hidden inside a three-part condition.

The plan is a few small private pieces.

A static dispatch method takes a listener, a DFile and a type. It calls onComplete for TYPE_FINISHED and onError for TYPE_ERROR, and returns true. For any other type it calls nothing and returns false. With that, registration reduces to one rule. If there is no entry, or dispatch declines because the download is still running, the listener goes into the map. The end of a download becomes "if a listener was taken out, dispatch it".

I pass the type in explicitly instead of letting dispatch read dFile.getType(). In the completion path the type is settled inside the lock, but the listener is called after the lock is released. If the same DFile object were handed to addDFile again in between, reading the type afresh could see TYPE_DOWNLOADING, and the waiting listener would silently get nothing. Today's code avoids that because it branches on the local ok, not on the object. Passing the computed type keeps exactly that behaviour. Registration passes dFile.getType() read under the lock, which is also what it reads today.

The locked part of download moves into a private synchronized method, finish. It takes the DFile, the final type and the local File, sets the type, and commits the absolute path only for TYPE_FINISHED. It returns listeners.remove for the outer id. A synchronized instance method locks this, the same monitor as the present synchronized (this) block. So the atomicity with addDownloadCompleteListener, getDFileByOuterId and addDFile is unchanged. The commit comment moves with the line it explains, and the "change together" comment becomes finish's javadoc.

The HTTP part becomes fetch, which takes the DFile and the local File and returns whether the body arrived whole. I keep the DFile parameter instead of passing only the remote URI. The connection setup, the 200-only check and the catch block that logs dFile.getRemoteFileUri() can then stay exactly as they are, at the same indentation. The only new lines in fetch are its signature and the final return ok. As before, ok becomes true only after both streams close. conn.disconnect() still runs after that and does not affect the result.

download itself shrinks to four steps. It builds the local File, turns fetch's result into TYPE_FINISHED or TYPE_ERROR, calls finish, and dispatches the returned listener when there is one. The order of observable effects is the same as before. The file is written, then under one lock the type is set, the path is committed and the listener is removed, and only after that is the listener called, outside the lock.

For the repeated "set state and remember" step, I add a private track(dFile, type) that sets the type and puts the entry under dFile.getOuterid(). addDFile calls it with TYPE_DOWNLOADING. getDFileByOuterId calls it with TYPE_FINISHED after setting the outer id and path. The rebuilt entry's getOuterid() is the outerId just set, so the key matches today's files.put(outerId, ...). I restructure getDFileByOuterId with early returns. A memory hit returns at once without touching preferences. A missing path, or a path that no longer names a file, returns null. Otherwise the entry is rebuilt. The results are the same in every case; only the needless preferences read on a memory hit goes away. The comment about memory winning and stale paths is split across the two checks it describes, and the class header gains a note that one routine serves both notification paths.

Two examples. Take id "a" whose download already failed, so its entry's type is TYPE_ERROR. Registering a listener today takes the second branch and calls onError once under the lock. Afterwards dispatch sees type 2, calls onError, returns true, and nothing enters the map. Now take id "b" that is still running with type TYPE_DOWNLOADING. Today both comparisons fail and the listener is stored. Afterwards dispatch gets type 1, calls nothing and returns false, so the listener is stored. When "b" later gets a 200 and copies fully, fetch returns true, the type becomes TYPE_FINISHED and the path is committed. The stored listener is removed and then gets onComplete exactly once, as today. On a 404, fetch returns false, nothing is committed, and the listener gets onError.

Edge cases I checked. An id never added still parks its listener, because the null check comes first. dispatch is never reached with a null entry, and a later addDFile picks the listener up at completion. A listener registered while download sits between finish and dispatch sees the final type and is called directly. Its map slot is already empty, so no listener fires twice. The preferences format stays an outer id mapped to an absolute path, written with commit. TYPE_FINISHED stays public with value 3, so the message list's comparisons against it keep working. The public method signatures do not change, so the manager and the packet listener keep compiling.

A test should pin down four cases. Registering before completion, for both success and failure, gets exactly one callback of the right kind. Registering after completion gets that callback immediately and leaves nothing in the map. A failed download writes nothing to preferences. After memory is dropped, getDFileByOuterId returns a TYPE_FINISHED entry only while the saved path still names an existing file.

@@ -2,7 +2,8 @@
  * Runs downloads one after another on a single background thread and tracks each one by its outer
  * id in memory. addDFile marks a file as downloading and queues it. download fetches the file over
  * HTTP, then, under the lock, sets the final state, saves a finished file's path to preferences
- * and takes out the waiting listener, which it calls outside the lock. getDFileByOuterId rebuilds
+ * and takes out the waiting listener, which it calls outside the lock through the same routine
+ * that tells a listener registered after the end. getDFileByOuterId rebuilds
  * a finished entry from preferences when memory has none, so a listener added afterwards is told
  * at once.
  */
@@ -59,22 +60,32 @@
 
 	public synchronized DFile getDFileByOuterId(String outerId) {
 		DFile dFile = files.get(outerId);
+		if (dFile != null) {
+			// The memory entry wins over any saved path.
+			return dFile;
+		}
 		String path = finished.getString(outerId, null);
-		// The memory entry wins; a saved path is used only if it still names an existing file,
-		// otherwise null is returned.
-		if (dFile == null && path != null && new File(path).isFile()) {
-			dFile = new DFile();
-			dFile.setOuterid(outerId);
-			dFile.setLocalFileUri(path);
-			dFile.setType(TYPE_FINISHED);
-			files.put(outerId, dFile);
+		// A saved path is used only if it still names an existing file, otherwise null is returned.
+		if (path == null || !new File(path).isFile()) {
+			return null;
 		}
+		dFile = new DFile();
+		dFile.setOuterid(outerId);
+		dFile.setLocalFileUri(path);
+		track(dFile, TYPE_FINISHED);
 		return dFile;
 	}
 
+	/**
+	 * Enters dFile in memory under its outer id in the given state. Callers hold the lock.
+	 */
+	private void track(DFile dFile, int type) {
+		dFile.setType(type);
+		files.put(dFile.getOuterid(), dFile);
+	}
+
 	public synchronized void addDFile(final DFile dFile) {
-		dFile.setType(TYPE_DOWNLOADING);
-		files.put(dFile.getOuterid(), dFile);
+		track(dFile, TYPE_DOWNLOADING);
 		executor.submit(new Runnable() {
 			public void run() {
 				download(dFile);
@@ -87,18 +98,27 @@
 	 */
 	public synchronized void addDownloadCompleteListener(String outerId, DownloadCompleteListener listener) {
 		DFile dFile = files.get(outerId);
-		if (dFile != null && dFile.getType() == TYPE_FINISHED) {
-			listener.onComplete(dFile);
-		} else if (dFile != null && dFile.getType() == TYPE_ERROR) {
-			listener.onError(dFile);
-		} else {
-			// Also taken for an id not yet added, so the listener waits for a later addDFile.
+		if (dFile == null || !dispatch(listener, dFile, dFile.getType())) {
+			// Taken while the download runs, and also for an id not yet added, so the listener
+			// waits for a later addDFile.
 			listeners.put(outerId, listener);
 		}
 	}
 
 	private void download(DFile dFile) {
 		File local = new File(dFile.getLocalFileUri());
+		int type = fetch(dFile, local) ? TYPE_FINISHED : TYPE_ERROR;
+		DownloadCompleteListener listener = finish(dFile, type, local);
+		// The listener is called outside the lock, with the state settled in finish.
+		if (listener != null) {
+			dispatch(listener, dFile, type);
+		}
+	}
+
+	/**
+	 * Copies the remote file of dFile to local; true only if the whole body arrived.
+	 */
+	private boolean fetch(DFile dFile, File local) {
 		boolean ok = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(dFile.getRemoteFileUri()).openConnection();
@@ -122,21 +142,34 @@
 		} catch (Exception e) {
 			Log.e(LOGTAG, "download " + dFile.getRemoteFileUri() + " failed", e);
 		}
-		DownloadCompleteListener listener;
-		// State, saved path and listener removal change together, so a concurrent registration
-		// sees either the final state or hands its listener over here.
-		synchronized (this) {
-			dFile.setType(ok ? TYPE_FINISHED : TYPE_ERROR);
-			if (ok) {
-				// commit writes synchronously, so the path is stored before any listener is told.
-				finished.edit().putString(dFile.getOuterid(), local.getAbsolutePath()).commit();
-			}
-			listener = listeners.remove(dFile.getOuterid());
+		return ok;
+	}
+
+	/**
+	 * State, saved path and listener removal change together, so a concurrent registration sees
+	 * either the final state or hands its listener over here. Returns the listener taken out, if any.
+	 */
+	private synchronized DownloadCompleteListener finish(DFile dFile, int type, File local) {
+		dFile.setType(type);
+		if (type == TYPE_FINISHED) {
+			// commit writes synchronously, so the path is stored before any listener is told.
+			finished.edit().putString(dFile.getOuterid(), local.getAbsolutePath()).commit();
 		}
-		if (listener != null && ok) {
+		return listeners.remove(dFile.getOuterid());
+	}
+
+	/**
+	 * Tells listener the outcome that type stands for. Returns false, telling nothing, while the
+	 * download is still running.
+	 */
+	private static boolean dispatch(DownloadCompleteListener listener, DFile dFile, int type) {
+		if (type == TYPE_FINISHED) {
 			listener.onComplete(dFile);
-		} else if (listener != null) {
+		} else if (type == TYPE_ERROR) {
 			listener.onError(dFile);
+		} else {
+			return false;
 		}
+		return true;
 	}
 }
